The member picker applies its limit of 10 in places where it makes no sense. In single mode, where a tap only reports one member, a tap is refused with the limit toast once the preselected members reach 10. In multi-select mode, a member who is both preselected and picked is counted twice, so the limit is hit before ten people are chosen.

Single picks should never be refused by the limit. In multi-select mode each such member should take one place, and picking a preselected member should always be allowed. The toast text and the limit stay as they are.

The click handler decides whether to refuse a tap before it looks at the mode. It computes `deselecting`, compares the sizes of `selectedList` and `preselectedList` with 10, and only then branches on `multiSelect`. The comparison therefore runs for every tap, including taps in single mode, and it works on list sizes, not on the people in those lists.

The first fault is in single mode. There `deselecting` is always false, because it starts with `multiSelect &&`, so nothing exempts the tap from the check. Yet the single branch wraps the tapped member in a fresh list and touches neither the select flag nor `selectedList`. Nothing accumulates, so there is nothing for a limit to protect. The header also describes the cap as a property of the multi-selection.

Take `multiSelect = false`, an empty `selectedList` and a `preselectedList` of 10 members. A tap on any row evaluates 0 + 10 >= 10 with `deselecting` false, so the user sees "最多可以选择10人" and `selectionListener` is never called. With the single branch placed first, the same tap hands the listener a list holding just that member, and no toast appears.

The second fault is in the sum itself. `selectedList.size + preselectedList.size` assumes that the two lists never share a member. Nothing in this adapter guarantees that: if a preselected member is also in `memberList` and its select flag is false, a tap adds it to `selectedList` while it is still in `preselectedList`. From then on that one person takes up two of the ten places.

Say nine members are preselected, A is one of them, and A's row is not flagged. A tap on A gives 0 + 9, which is below 10, so A is picked. A tap on B then gives 1 + 9 = 10 and is refused, although only nine people are involved. Under the new count A adds nothing to the nine, so B is accepted as the tenth person. A further tap on C, who is in neither list, finds 9 + 1 = 10 and is refused, as it should be.

A related case is a preselected member whose row starts out flagged. With ten preselected members, deselecting A is allowed today, but picking A again evaluates 0 + 10 and is refused if `preselectedList` has not been updated in the meantime. The user then cannot undo a mistaken tap. Since A already holds a place in `preselectedList`, picking A never raises the number of people, so I let it through regardless of the count.

I put the counting into `countTowardCap`, which takes the preselected size and adds only those picked members that are not preselected. `exceedsCap` asks the question the handler actually has, namely whether picking this particular member goes past the limit. Keeping both out of the listener leaves the handler with two short branches, and the rule about overlapping lists is stated in one place.

Matching uses `in` and `contains`, which rely on `equals`, just as `selectedList.remove` already does. If both lists hold the same `Member` instance, the match is certain. If the screen passes separate copies, the result depends on how `Member` defines equality, which still has to be checked. Should two copies not be equal, the member is counted twice as it is today, so the new count is never stricter than the old one.

One alternative is to drop a member from `preselectedList` when it is picked. I reject that because the list belongs to whoever assigns it, and the adapter only reads it here. Another is to merge both lists into a set and compare its size. That would also collapse repeats inside `selectedList`, and it would hide a disagreement between the flag and the list instead of leaving it as it is. Counting the overlap with `preselectedList` is the narrower remedy.

I also do not try to free the place of a preselected member who has been deselected. Such a member still counts while it stays in `preselectedList`, exactly as now. `GroupMemberSelectActivity` registers a `SelectCallback`, and the handler calls it on deselection, so the activity probably maintains the list from there. Ignoring unflagged preselected members inside the adapter could miscount if the list holds copies whose flags were never set.

The rest of the multi-select behaviour keeps its order. Deselecting clears the flag, removes the member, calls `selectCallback`, and then redraws and reports the live `selectedList`. The check now sits only in the branch that picks a member, so deselecting at the limit needs no special exemption and `deselecting` becomes unnecessary. A refused pick still returns before any flag changes, and neither the redraw nor the listener runs.

The handler now reads `memberList!![adapterPosition]` once and uses that member throughout. Every decision and callback for a tap then concerns the same member. I leave the read itself as strict as it is: a tap on a row with no valid position still fails there, which is a separate matter from the limit.

The number 10 stands in two conditions and in two toast strings, so I give it a name and build the toast from it. The resulting text is identical. Three comments also have to follow. The one on `preselectedList` says that only its size is read, which stops being true. The one on `multiSelect` should say that the mode decides whether the limit applies, and the header should describe how overlap is counted.

The tests should pin down both sides of the limit. In single mode with ten preselected members, a tap must deliver a one-item list and leave `selectedList` empty. In multi-select mode, the example with A, B and C must accept B and refuse C, with C's flag still false. Picking a preselected member again after deselecting it must work at ten, and with no preselected members the eleventh pick must still be refused. The existing activity test clicks each of three rows, and three picks alone do not reach ten.

@@ -1,8 +1,9 @@
 /*
- * Lists group members for picking, either one at a time or as a multi-selection capped at 10, with
- * any preselected members counting toward the cap. Each member's select flag drives its check
- * icon, and selectedList holds the flagged members in tap order. In single mode a tap reports a
- * one-item list to selectionListener. In multi mode a tap toggles the flag, updates selectedList,
+ * Lists group members for picking, either one at a time or as a multi-selection capped at 10.
+ * Preselected members count toward the cap, and a member who is both preselected and picked counts
+ * once. Each member's select flag drives its check icon, and selectedList holds the flagged members
+ * in tap order. In single mode the cap does not apply and a tap reports a one-item list to
+ * selectionListener. In multi mode a tap toggles the flag, updates selectedList,
  * redraws all rows and reports the whole selectedList. selectCallback is called only when a member
  * is deselected.
  */
@@ -27,6 +28,11 @@
 import util.ToastUtils2
 
 /**
+ * The most people a multi-selection may hold, preselected members included.
+ */
+private const val MAX_SELECTED_MEMBERS = 10
+
+/**
  * 群成员列表
  */
 class GroupMemberAdapter(private val context: Context) :
@@ -46,13 +52,14 @@
     val selectedList = mutableListOf<Member>()
 
     /**
-     * Only its size is read here, to count toward the 10-member cap in the click handler.
+     * Members who already hold a place under the 10-member cap in multi-select mode. The list is
+     * only read here. Picking one of its members takes up no further place.
      */
     var preselectedList: List<Member>? = null
 
     /**
-     * Decides both whether check icons are visible and whether a tap toggles or reports a single
-     * member. Changing it does not redraw the rows by itself.
+     * Decides whether check icons are visible, whether a tap toggles or reports a single member,
+     * and whether the cap applies. Changing it does not redraw the rows by itself.
      */
     var multiSelect = false
 
@@ -73,6 +80,26 @@
      */
     fun clearSelected() {
         selectedList.clear()
+    }
+
+    /**
+     * Counts the places taken under the cap: every preselected member, plus the picked members
+     * that are not preselected as well. Members are matched with equals.
+     */
+    private fun countTowardCap(): Int {
+        val preselected = preselectedList.orEmpty()
+        return preselected.size + selectedList.count { it !in preselected }
+    }
+
+    /**
+     * Tells whether picking this member would go past the cap. A preselected member already holds
+     * a place, so picking it never does.
+     */
+    private fun exceedsCap(member: Member): Boolean {
+        if (preselectedList.orEmpty().contains(member)) {
+            return false
+        }
+        return countTowardCap() >= MAX_SELECTED_MEMBERS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,41 +147,35 @@
 
         init {
             itemLayout.setOnClickListener {
-                // The cap of 10 counts preselected members too. Example: with 3 preselected and 7
-                // picked, further selections are refused.
-                val deselecting = multiSelect && memberList!![adapterPosition].select
-                if (preselectedList.isNullOrEmpty()) {
-                    // The cap is checked before the select or deselect branch, but a tap that
-                    // would deselect is still allowed at the limit.
-                    if (selectedList.size >= 10 && !deselecting) {
-                        ToastUtils2.showShort("最多可以选择10人")
+                val member = memberList!![adapterPosition]
+                if (!multiSelect) {
+                    // Single mode wraps the tapped member in a fresh list and touches neither its
+                    // select flag nor selectedList. Nothing accumulates, so no cap applies.
+                    val list = mutableListOf<Member>()
+                    list.add(member)
+                    selectionListener?.invoke(list)
+                    return@setOnClickListener
+                }
+                if (member.select) {
+                    // Deselecting is allowed at the limit too.
+                    member.select = false
+                    // remove drops the first element of selectedList equal to this member.
+                    selectedList.remove(member)
+                    selectCallback?.onMemberSelected(member)
+                } else {
+                    // Example: with 3 preselected and 7 others picked, only a preselected member
+                    // can still be picked.
+                    if (exceedsCap(member)) {
+                        ToastUtils2.showShort("最多可以选择${MAX_SELECTED_MEMBERS}人")
                         return@setOnClickListener
                     }
-                } else if (selectedList.size + (preselectedList?.size ?: 0) >= 10 && !deselecting) {
-                    ToastUtils2.showShort("最多可以选择10人")
-                    return@setOnClickListener
+                    member.select = true
+                    selectedList.add(member)
                 }
-                if (multiSelect) {
-                    if (memberList!![adapterPosition].select) {
-                        memberList!![adapterPosition].select = false
-                        // remove drops the first element of selectedList equal to this member.
-                        selectedList.remove(memberList!![adapterPosition])
-                        selectCallback?.onMemberSelected(memberList!![adapterPosition])
-                    } else {
-                        memberList!![adapterPosition].select = true
-                        selectedList.add(memberList!![adapterPosition])
-                    }
-                    // The whole list is redrawn so the tapped row's check icon picks up the new
-                    // flag. The listener then receives the live selectedList, not a copy.
-                    notifyDataSetChanged()
-                    selectionListener?.invoke(selectedList)
-                } else {
-                    // Single mode wraps the tapped member in a fresh list and touches neither its
-                    // select flag nor selectedList.
-                    val list = mutableListOf<Member>()
-                    list.add(memberList!![adapterPosition])
-                    selectionListener?.invoke(list)
-                }
+                // The whole list is redrawn so the tapped row's check icon picks up the new
+                // flag. The listener then receives the live selectedList, not a copy.
+                notifyDataSetChanged()
+                selectionListener?.invoke(selectedList)
 
             }
         }
